The display connection tests mostly check one side of each rule. A malformed display name gets no server, but nothing beside that case shows that a well-formed name gets one on selection alone. Troubleshooting is only seen to succeed first and fail afterwards, although a rider more often meets a failure and then tries again. Outdated software leads to the firmware screen, but no case says that newer software is left alone. Cover these opposite cases, and make the stop and timeout checks show that the stop and the timeout are the cause. Keep all existing checks.

The existing cases each follow one path through a rule, and several of them can pass for the wrong reason. I want each rule to have a case on its other side, and I want the existing checks to show the cause as well as the final state. This is a change to the tests only, so anything it reveals about the app has to be dealt with separately.

The name rule is the clearest gap. The case for a name that does not end in four digits signs in with "12x4" and relies on an empty check. If the app stopped opening servers for every display, that case would still pass. A control case fixes this: it signs in with the rig's default display and waits until `RfcommServers.listening` is not empty. It never calls `connect`, so the selection alone has to open the server.

For the control I use the default display and do not spell out a name ending such as "1234". The connection case already connects the default display, so its name must be acceptable to the app. How the rig turns its argument into a full name is something I would otherwise have to assume.

The stop case has a similar weakness. Its comment says that stopping sets the connect-blocked preference, but nothing before the broadcast establishes that the preference is off. If it were already set when the link came up, the later check would prove nothing. An `assertFalse` on `PreferenceStorage.isConnectBlocked` just before the broadcast pins the transition from false to true to the stop action.

The troubleshooting case needs the most work. At present it waits for the second sync request, advances the main looper by 20 seconds, waits for two finished events and checks that the last one is `FAILURE`. Suppose the app posted `FAILURE` as soon as the device was selected again. There would be two events with `FAILURE` last, and the present lines would pass although no timeout was involved. With the new check, the results must still be exactly `SUCCESS` before the looper advances, so the premature `FAILURE` is caught there if it has already been recorded.

The same reasoning applies to the first attempt. After the app's sync request arrives, and before the display reconnects and registers, the result list should be empty. Without that check, a `SUCCESS` sent merely because the screen opened would look the same as one caused by the registration. Because the recorder is created after sign-in and connect, an empty list at that point is a fair expectation.

To make these checks readable I add a `results()` extension next to `states()`. It maps the recorded finished events to their results, just as `states()` maps communication events to their states. Comparing whole lists is at least as strict as the present lines: `listOf(TroubleshootingResult.SUCCESS)` demands one event with that result, as `single().result` does. The final comparison with `SUCCESS, FAILURE` also confirms that the first result is still there. The comment that explains the recorder's position mentions `single()`, so it has to be reworded.

The order of attempts is the larger omission. The present sequence gives `SUCCESS` and then `FAILURE`, so a failure on the very first attempt is never exercised, nor is recovery after one. The new case sets `handshakeAnswer` to null before it opens the screen, lets the 20 seconds pass and expects exactly one `FAILURE`. It then restores the saved answer, selects the device again, reconnects and registers, and expects `FAILURE, SUCCESS`.

I considered splitting the existing case into a success case and a silence case. That would be tidier, but it would lose the check that a second attempt from a successful screen can fail. Keeping that sequence and adding the reverse one covers both transitions. The two cases open the screen with the same intent, so I move that construction into `openTroubleshooting()` to keep them from drifting apart.

One detail in the retry case concerns the success view. After the failure it must not be shown, since otherwise the wait for it after the second attempt would return at once and prove nothing. I do not know that the view is already in the hierarchy at that stage, so the check treats a missing view as not shown. After the registration the view must exist and be shown, as in the existing case.

The answer is saved and put back because I do not want to repeat the rig's default handshake in the test. The received counts follow the same pattern as in the existing case: one request after the first attempt and two after the second. Waiting for the second request before reconnecting keeps the old request from being mistaken for the retry.

For firmware, the existing case ends by following the reconnect button to troubleshooting and checking that the firmware screen is finishing. The opposite case uses version "99.0.0", which is far above anything the app is likely to require. It waits until the reported version has reached the controller, because a check made earlier could pass simply for lack of data. Then it opens the same menu item and expects the update link to be hidden.

A check for absence is always weaker than one for presence, so I add two safeguards. The link is looked up with `!!`, which means the page must really be open and contain it. The main looper is also idled before the check, so an update already posted there has had its chance to show the link. Work on another thread could still arrive later, but a fixed sleep would slow the test without closing that gap for certain.

The part that still has to be checked by running it is the app's behaviour after a failed attempt: that selecting the device again probably sends a new sync request, as it does after a successful one. If it does not, the retry case fails at the wait for the repeated sync request, and that message names the point directly. The header summary also needs rewording, since it speaks of four cases and describes only the paths covered today.

@@ -1,8 +1,9 @@
 /*
- * Covers the link between the selected display and the app in four cases. The display connects
- * until the notification's stop action ends the link, and a display with the wrong name gets no
- * server. Troubleshooting succeeds on registration and fails on silence, and an outdated display's
- * software leads on to troubleshooting. Connection progress is read from
+ * Covers the link between the selected display and the app. The display connects until the
+ * notification's stop action ends the link, and only a display with the right name gets a server.
+ * Troubleshooting succeeds on registration and fails on silence, in either order. An outdated
+ * display's software leads on to troubleshooting, and newer software is offered no update.
+ * Connection progress is read from
  * DeviceCommunicationStateChangedEvent in the order AppRig recorded it. Timeouts are passed by
  * advancing the main looper rather than by waiting.
  */
@@ -28,6 +29,7 @@
 import com.bosch.ebike.stubs.display.RfcommServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,17 @@
      */
     private fun AppRig.Events.states() = of<DeviceCommunicationStateChangedEvent>().map { it.communicationState }
 
+    /**
+     * Lists troubleshooting results in the order they were recorded since the recorder was made.
+     */
+    private fun AppRig.Events.results() = of<DeviceConnectionTroubleshootingFinishedEvent>().map { it.result }
+
+    /**
+     * Opens the add screen in troubleshooting mode, with the intent the troubleshooting screen starts.
+     */
+    private fun openTroubleshooting() = Robolectric.buildActivity(AddDeviceActivity::class.java, AddDeviceActivity.createIntent(AppRig.context,
+        AddDeviceActivity.Mode.TROUBLESHOOT_SELECTED_DEVICE, "BUI_27X")).setup().get()
+
     @Test
     fun theSelectedDisplayConnectsToTheAppsServerUntilTheNotificationsStopEndsIt() {
         val display = NyonRig.display()
@@ -61,6 +74,9 @@
         NyonRig.await("the connected display") { events.states() == listOf(CommunicationState.ESTABLISHED) }
         assertTrue(NyonManager.getInstance().nyonController.getItemState(NyonManager.getInstance().nyonController.items.single())
             == CommunicationState.ESTABLISHED)
+
+        // Not blocked while connected, so the later check shows that the stop itself blocks it.
+        assertFalse(PreferenceStorage.isConnectBlocked(AppRig.context))
 
         // The stop action of the service's notification.
         AppRig.context.sendBroadcast(Intent("nyon.stop.bt"))
@@ -71,6 +87,14 @@
     }
 
     @Test
+    fun aSelectedDisplayWithAProperNameGetsAServerBeforeItConnects() {
+        NyonRig.signedInWith(NyonRig.display())
+        // The display never connects here, so the selection alone has to open the server. This is
+        // the control for the wrong name below.
+        NyonRig.await("the listening server") { RfcommServers.listening.isNotEmpty() }
+    }
+
+    @Test
     fun aDisplayWhoseNameDoesNotEndInFourDigitsGetsNoServer() {
         NyonRig.signedInWith(NyonRig.display("12x4"))
         // Waiting until a device is selected keeps the empty check from passing before the app has
@@ -85,22 +109,22 @@
         NyonRig.signedInWith(display)
         NyonRig.connect(display)
         NyonRig.await("the display's address") { AppRig.services.systemManager.selectedDevice?.id == display.address }
-        // The recorder starts after sign-in and connect, so single() later counts only
-        // troubleshooting results.
+        // The recorder starts after sign-in and connect, so the results below come only from the
+        // attempts made here.
         val events = AppRig.events()
 
-        // The add screen in troubleshooting mode, with the intent the troubleshooting screen starts.
-        val screen = Robolectric.buildActivity(AddDeviceActivity::class.java, AddDeviceActivity.createIntent(AppRig.context,
-            AddDeviceActivity.Mode.TROUBLESHOOT_SELECTED_DEVICE, "BUI_27X")).setup().get()
+        val screen = openTroubleshooting()
         // The display's first received request is the app's sync request from the troubleshooting
         // screen.
         NyonRig.await("the app's sync request") { display.received.size == 1 }
+        // Opening the screen alone decides nothing.
+        assertTrue(events.results().isEmpty())
         NyonRig.connect(display)
         val registered = display.register()
         // The screen's success view and the SUCCESS event are checked before the registration's
         // own result.
         NyonRig.await("the reconnected display") { screen.findViewById<View>(R.id.device_pairing_successful)!!.isShown }
-        assertEquals(TroubleshootingResult.SUCCESS, events.of<DeviceConnectionTroubleshootingFinishedEvent>().single().result)
+        assertEquals(listOf(TroubleshootingResult.SUCCESS), events.results())
         NyonRig.await("the registration") { registered.isDone }
         assertEquals(200, registered.get().status)
 
@@ -109,11 +133,43 @@
         // no handshake answer.
         AppRig.services.settingsStore.getHandler("BUI_27X").selectItem(AppRig.services.systemManager.selectedDevice)
         NyonRig.await("the unanswered sync request", 20_000) { display.received.size == 2 }
+        // The second attempt is still open until its time has passed.
+        assertEquals(listOf(TroubleshootingResult.SUCCESS), events.results())
         // Advancing the main looper 20 seconds lets the app's wait run out, which the test expects
         // to end as FAILURE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        NyonRig.await("the failed troubleshooting") { events.of<DeviceConnectionTroubleshootingFinishedEvent>().size == 2 }
-        assertEquals(TroubleshootingResult.FAILURE, events.of<DeviceConnectionTroubleshootingFinishedEvent>().last().result)
+        NyonRig.await("the failed troubleshooting") { events.results().size == 2 }
+        assertEquals(listOf(TroubleshootingResult.SUCCESS, TroubleshootingResult.FAILURE), events.results())
+    }
+
+    @Test
+    fun troubleshootingThatFailedFirstSucceedsOnceTheDisplayAnswersAgain() {
+        val display = NyonRig.display().attach()
+        NyonRig.signedInWith(display)
+        NyonRig.connect(display)
+        NyonRig.await("the display's address") { AppRig.services.systemManager.selectedDevice?.id == display.address }
+        val events = AppRig.events()
+
+        val answer = display.handshakeAnswer
+        display.handshakeAnswer = null
+        val screen = openTroubleshooting()
+        NyonRig.await("the unanswered sync request", 20_000) { display.received.size == 1 }
+        assertTrue(events.results().isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        NyonRig.await("the failed troubleshooting") { events.results().size == 1 }
+        assertEquals(listOf(TroubleshootingResult.FAILURE), events.results())
+        assertFalse(screen.findViewById<View>(R.id.device_pairing_successful)?.isShown == true)
+
+        // The display answers again, and selecting it once more starts the retry.
+        display.handshakeAnswer = answer
+        AppRig.services.settingsStore.getHandler("BUI_27X").selectItem(AppRig.services.systemManager.selectedDevice)
+        NyonRig.await("the repeated sync request", 20_000) { display.received.size == 2 }
+        NyonRig.connect(display)
+        val registered = display.register()
+        NyonRig.await("the reconnected display") { screen.findViewById<View>(R.id.device_pairing_successful)!!.isShown }
+        assertEquals(listOf(TroubleshootingResult.FAILURE, TroubleshootingResult.SUCCESS), events.results())
+        NyonRig.await("the registration") { registered.isDone }
+        assertEquals(200, registered.get().status)
     }
 
     @Test
@@ -139,4 +195,20 @@
         // Moving on to troubleshooting closes the firmware screen.
         assertTrue(firmware.isFinishing)
     }
+
+    @Test
+    fun aDisplayWithNewerSoftwareIsOfferedNoFirmwareUpdate() {
+        val display = NyonRig.display(version = "99.0.0")
+        NyonRig.signedInWith(display)
+        NyonRig.connect(display)
+        display.register()
+        // Without the reported version the link could be hidden merely for lack of data.
+        NyonRig.await("the display's software") { NyonManager.getInstance().nyonController.items.single().swVersionFromSystemSet == "99.0.0" }
+
+        val launch = UiRig.launch().get()
+        UiRig.tap(launch.findViewById<View>(R.id.my_ebike_menu_item)!!)
+        // Posted updates of the page run before the link is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(launch.findViewById<View>(R.id.firmware_update_link)!!.isShown)
+    }
 }
